The after-sale detail bean hands screens the raw close time, completion time and the buyer's and seller's shipment objects, and nothing more. Any screen that wants to know where a request stands has to piece that together itself: closed or completed, goods sent back by the buyer, goods sent out by the seller, or nothing done yet. It also has to guess what counts as a shipment having been sent. The bean should answer that question itself, from the fields the reply already carries, with one consistent rule. The server's type and status codes should be left as they are.

The class is a plain read-only holder for one after-sale request. The data part carries four times as strings (createTime, closeTime, completeTime, restHandleTime), two AddressVO objects and two LogisticsVO objects: one for goods the buyer sends back and one for goods the seller sends out. Every accessor returns its field untouched. The comments spell out the traps. The times are not parsed or ordered. The addresses and shipments may be null when the reply omits them. The LogisticsVO fields are all strings, so nothing checks whether a shipment really happened.

The detail screen already reaches deep into this structure. It reads getAfterSaleBuyerLogisticsVO().getLogisticsCompany() and getMemo() straight off the shipment, and it branches on the type and product status codes. Nothing in the bean says whether the request is closed, completed or waiting on someone. So each screen that needs that has to decide on its own rule: which time field to look at, whether a shipment object with an empty tracking number counts, and what wins when two signals are present. Two screens written that way will probably disagree, and the disagreement will only show on odd replies.

I want the bean to own that judgement. I will add a small set of derived checks plus a single stage value, worked out only from fields the reply already carries. Nothing about what is parsed or sent changes. Gson fills fields, not methods, so extra public methods and a nested enum leave the stored shape alone. No field is renamed and no getter changes its result, so every existing call keeps working.

The stage becomes a public enum nested in ServiceDetailsBean with five values: PENDING, BUYER_SHIPPED, SELLER_SHIPPED, COMPLETED and CLOSED. I considered deriving it from type and the product status instead, because the screen already compares type against "3" and "4" and status against "2" and "3". But nothing in this class says what those codes mean. Putting meanings on them here would be guessing, and a wrong guess baked into the model is worse than the string comparisons the screen has now. The times and shipments, by contrast, mean what their names say. So the stage rests only on them, and the comments on Stage and on the product status field say that the codes are not read.

The rule for getStage on ServiceDetailsData is an ordered series of checks. A non-blank closeTime gives CLOSED. Otherwise a non-blank completeTime gives COMPLETED. Otherwise a dispatched seller shipment gives SELLER_SHIPPED. Otherwise a dispatched buyer shipment gives BUYER_SHIPPED. Otherwise the stage is PENDING. Closing is checked before completion so that a reply carrying both still gives one stable answer. The seller's shipment is checked before the buyer's because it is the later step, so a reply with both reports the later one. The order is written into the method's comment so a reader does not have to work it out from the code.

Behind getStage sit four public checks: isClosed, isCompleted, hasBuyerShipped and hasSellerShipped. A screen often wants just one answer, for example whether to show the buyer's tracking block, and should not have to compare against an enum for that. The two shipment checks test the shipment for null before asking it anything. That fits the existing comment that either shipment may be missing. The comment above those fields is reworded to say that these checks already handle absence, while direct reads of the fields still need their own check.

What counts as "sent" lives on LogisticsVO itself as isDispatched. It is true when deliveryTime or logisticsNumber holds text. A shipment object carrying only deliveryMethod or memo, or carrying blank strings, reads as not yet sent. I chose those two fields because they are the ones that only exist once something has physically gone out. A delivery method can be chosen in advance, and a memo can be anything. Putting the rule on LogisticsVO means the buyer and seller shipments share it, just as they share the type.

Blank handling needs a shared helper. Servers commonly send "" instead of omitting a field, and a bare null check would treat "" as a real close time. I will add a private static hasText on the outer class: non-null, and non-empty once trimmed. The nested static classes can call it unqualified, because Java resolves the name through the enclosing scopes and nested classes may use their outer class's private members. Whitespace-only values therefore count as absent, the same as null.

Two examples show the effect. Suppose closeTime is "2023-05-01 10:00:00", completeTime is null, and the buyer shipment has logisticsNumber "SF123". Today the bean can only hand back those three values, and the caller decides. With the new methods, isClosed is true, hasBuyerShipped is true, and getStage returns CLOSED because closing is checked first. Now suppose both times are null, the seller shipment is null, and the buyer shipment has deliveryMethod set but deliveryTime "" and logisticsNumber null. isDispatched on that shipment is false because both checked fields lack text. hasBuyerShipped is false, hasSellerShipped is false because the object is null, and getStage returns PENDING.

More edge cases. If data itself is null, which can happen on a failed reply, the new methods are simply never reachable. They live on ServiceDetailsData, not on the outer bean, and I am not adding an outer getStage that would have to invent a stage for a missing request. restHandleTime and createTime are left out of the rule. A creation time says nothing about progress, and a remaining handling time is a countdown, not a step. The rule also never compares the time strings to each other, so the note that nothing here parses or orders them stays true. I extend that comment to say that only their presence is consulted.

Several comments have to change with this. The header comment now also says that a few derived checks read the close and completion times and the shipments. The read-only statement stays, because the new methods only read. ServiceDetailsData gets a short comment of its own saying it is the request body and where the derived stage lives. The LogisticsVO field comment notes that dispatch is judged by presence, not by parsing. The product status comment gains a clause saying getStage ignores it.

The enum sits on the outer class rather than inside ServiceDetailsData, so a caller can write ServiceDetailsBean.Stage without the longer path. Inside the data class the simple name Stage still resolves through the enclosing class. Its constants carry one-line comments because the names alone do not say which signal produces them.

A test should pin down the order and the blank rule. It should check that both times present gives CLOSED, and that a completion time alone gives COMPLETED even with both shipments dispatched. It should check that both shipments dispatched with no times gives SELLER_SHIPPED, and that a buyer shipment with only a memo gives PENDING. It should check that "  " in closeTime does not count as closed. Finally, a null seller shipment must not throw from hasSellerShipped. Gson can build these fixtures from small JSON strings, since there are no setters to call.

@@ -3,7 +3,8 @@
  * URLs, the product involved, the seller, both parties' addresses and the two shipments. Buyer and
  * seller share the AddressVO type and the two shipments share LogisticsVO, so one field set serves
  * each pair. Every getter returns its field as stored and there are no setters, so the object is
- * read-only once filled.
+ * read-only once filled. A few derived checks read the close and completion times and the two
+ * shipments to say where the request stands, without touching the server's type or status codes.
  */
 package com.velmera.com.app.model.bean;
 
@@ -23,6 +24,30 @@
     public String getMessage() { return message; }
     public ServiceDetailsData getData() { return data; }
 
+    /**
+     * Where an after-sale request stands, judged only from which times and shipments the reply
+     * carries. It does not read type or the product status, whose codes stay as the server sends
+     * them.
+     */
+    public enum Stage {
+        /** Not closed or completed, and neither party has sent anything yet. */
+        PENDING,
+        /** The buyer has sent goods back; the seller has not sent anything out yet. */
+        BUYER_SHIPPED,
+        /** The seller has sent goods out. */
+        SELLER_SHIPPED,
+        /** A completion time is present and no close time is. */
+        COMPLETED,
+        /** A close time is present. */
+        CLOSED
+    }
+
+    /** True when the string holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** The request body; getStage and the checks behind it derive its progress. */
     public static class ServiceDetailsData {
         private int id;
         private int systemOrderId;
@@ -32,7 +57,8 @@
          */
         private Double refundMoney;
         /**
-         * The four times are plain strings, so nothing here parses or orders them.
+         * The four times are plain strings, so nothing here parses or orders them. Only the
+         * presence of a non-blank closeTime or completeTime is consulted, by getStage.
          */
         private String createTime;
         private String closeTime;
@@ -46,7 +72,8 @@
         private SellerUserVO sellerUserVO;
         /**
          * Either address or shipment may be null if the reply omits it, so check each before
-         * reading its fields.
+         * reading its fields. hasBuyerShipped and hasSellerShipped already allow for a missing
+         * shipment.
          */
         private AddressVO buyerAddressVO;
         private AddressVO sellerAddressVO;
@@ -69,6 +96,47 @@
         public LogisticsVO getAfterSaleBuyerLogisticsVO() { return afterSaleBuyerLogisticsVO; }
         public LogisticsVO getAfterSaleSellerLogisticsVO() { return afterSaleSellerLogisticsVO; }
 
+        /**
+         * Derives the request's stage from the fields present. A close time wins over a completion
+         * time, either wins over any shipment, and the seller's shipment is taken as the later
+         * step over the buyer's. With none of these the request is PENDING.
+         */
+        public Stage getStage() {
+            if (isClosed()) {
+                return Stage.CLOSED;
+            }
+            if (isCompleted()) {
+                return Stage.COMPLETED;
+            }
+            if (hasSellerShipped()) {
+                return Stage.SELLER_SHIPPED;
+            }
+            if (hasBuyerShipped()) {
+                return Stage.BUYER_SHIPPED;
+            }
+            return Stage.PENDING;
+        }
+
+        /** True when the reply carries a non-blank close time. */
+        public boolean isClosed() {
+            return hasText(closeTime);
+        }
+
+        /** True when the reply carries a non-blank completion time. */
+        public boolean isCompleted() {
+            return hasText(completeTime);
+        }
+
+        /** True when the buyer's shipment is present and has been dispatched. */
+        public boolean hasBuyerShipped() {
+            return afterSaleBuyerLogisticsVO != null && afterSaleBuyerLogisticsVO.isDispatched();
+        }
+
+        /** True when the seller's shipment is present and has been dispatched. */
+        public boolean hasSellerShipped() {
+            return afterSaleSellerLogisticsVO != null && afterSaleSellerLogisticsVO.isDispatched();
+        }
+
         public static class AfterSaleProductVO {
             private int id;
             private int productId;
@@ -80,7 +148,8 @@
             private String reason;
             private String problemDescription;
             /**
-             * A per-product status string, separate from the request's own type.
+             * A per-product status string, separate from the request's own type. getStage does
+             * not read it.
              */
             private String status;
             /**
@@ -139,7 +208,8 @@
         /** Goods sent back by the buyer or out by the seller. */
         public static class LogisticsVO {
             /**
-             * All five fields are strings, so the delivery time is not parsed here.
+             * All five fields are strings, so the delivery time is not parsed here; isDispatched
+             * only asks whether it or the tracking number is filled in.
              */
             private String deliveryMethod;
             private String deliveryTime;
@@ -152,6 +222,14 @@
             public String getLogisticsCompany() { return logisticsCompany; }
             public String getLogisticsNumber() { return logisticsNumber; }
             public String getMemo() { return memo; }
+
+            /**
+             * True when a delivery time or a tracking number is filled in. A shipment with only a
+             * method or memo, or with blank strings, counts as not yet sent.
+             */
+            public boolean isDispatched() {
+                return hasText(deliveryTime) || hasText(logisticsNumber);
+            }
         }
     }
 }
